The client description sent with every server request is all-or-nothing past the first problem. If reading any one value fails, for example a stored preference that cannot be read yet, every field after it is silently left out. The server then gets an "ext" with no device, package or platform facts at all. A value that comes back as null also makes its key disappear instead of showing as empty. Each field should be collected independently, so that one unreadable value is sent empty while all the other fields still arrive, in the same order as today.

Today buildExt wraps every put in one try block. The comment inside it says so plainly: any exception stops the remaining puts, and the object is returned with only the fields added so far. Only the version lookup has its own inner try. Any other failure ends the whole object early: reading the channel id, the oaid or the ua, or asking the context for its package name. The fields in the JSON come in a fixed order, with channelId first, so a failure at the very first read costs the server everything. It then gets no model, no brand, no osVersion, no platform and no sdkVersion, even though none of those depend on preferences at all.

The reads that can fail are the preference reads and the context calls. getCHANNELID initialises preferences when it has a context and none are set up. With a null context that never happens, and getPrefString probably fails when preferences were never initialised. That failure would then take down channelId and every field after it. The Build fields and the literal "android" cannot fail. Putting a String under a non-null key into a JSONObject does not fail in practice either. It still declares JSONException, though, which is why a try is needed somewhere.

There is a second, quieter gap. JSONObject.put with a null value removes the key instead of storing it. The code already maps a null version to "". But a null returned by getPackageName, or by a preference read, would make that key vanish. The class comment says values not yet stored appear as empty strings. The code only partly keeps that promise.

I want each field read and put on its own. Every value goes through a small helper that catches its own failure, logs it with the field name under the existing "hz" tag, and yields "". Every put goes through one putField helper. putField turns null into "" and swallows the declared JSONException. buildExt becomes a flat sequence of puts in exactly the present order: channelId, oaid, ua, package, version, sdkVersion, model, brand, osVersion, platform. The channel id read stays first, so its on-demand preference initialisation still happens before oaid and ua are read.

The code suggests another option: nest a try around each put inside the existing body. I reject it because buildExt would turn into ten copies of the same try/catch, which is harder to read than the flat list. I also keep getCHANNELID itself unchanged. It is called directly from elsewhere to get the channel id, and its own behaviour is not what is wrong here. Only buildExt wraps it, through readChannelId. The version lookup moves into readVersion with its original "versionName error:" message. It returns "" when there is no context or no package name, instead of asking the package manager about an empty name. A null versionName is still sent as "", now because putField maps null to "".

putField takes an Object rather than a String because of AppConfig.SdkVerison. I cannot be sure that constant is a String. The current call is ext.put("sdkVersion", AppConfig.SdkVerison), which might resolve to the int overload. Passing it as an Object boxes a number, and JSONObject writes a boxed Integer exactly as it writes the int. The serialised sdkVersion should therefore be identical either way. The key set and key order on success also stay the same, so the server sees the same shape as before whenever nothing fails.

Take a call with a null context while preferences were never set up, and assume getPrefString then throws. At present, the channel id read throws at once and buildExt returns "{}". With the new lines, channelId, oaid and ua are each "" and package and version are "". sdkVersion, model, brand, osVersion and platform carry their real values. Take a second case where everything reads fine but the package manager lookup fails. The old and new results match: version is "" and every other field is present. Only the structure that yields it differs.

What a caller can notice is narrow. A failure in one field no longer drops the rest, and a null value now appears as "" instead of an absent key. Every successful case produces the same string as today. mapToString and getCHANNELID are untouched, so the query string and the direct channel id read behave as before. The class comment gets one more clause to state the new guarantee. The inner comment about exceptions stopping the puts is replaced, because it would no longer be true.

A test should pin down a few things. With readable preferences and a real context, the keys come in the order listed above and the values match today's output. With preference reads failing, all ten keys are still present: the three preference fields and the two package fields as "", the Build-derived ones filled. A stored null must come out as "" rather than a missing key. Finally, a failing version lookup must leave version empty without affecting the package field.

@@ -1,7 +1,8 @@
 /*
  * Builds the client description sent to the server, plus small request helpers. buildExt combines
  * values other code stored in preferences (channel id, OAID, user agent) with package and device
- * facts into one JSON string; values not yet stored appear as empty strings.
+ * facts into one JSON string; values not yet stored appear as empty strings, and a field that
+ * cannot be read is sent empty without dropping the fields after it.
  */
 package com.bravitor.account.util;
 
@@ -18,37 +19,25 @@
 public class PackageUtils {
 
     /**
-     * The "ext" JSON sent with every server request.
+     * The "ext" JSON sent with every server request. Every key is always present; a null or
+     * unreadable value is sent as "".
      */
     public static String buildExt(Context context) {
         JSONObject ext = new JSONObject();
-        // Any exception stops the remaining puts, but the object is still returned with the fields
-        // already added.
-        try {
-            ext.put("channelId", getCHANNELID(context));
-            ext.put("oaid", PreferenceUtils.getPrefString("oaid", ""));
-            ext.put("ua", PreferenceUtils.getPrefString("ua", ""));
-            String packageName = "";
-            String version = "";
-            if (context != null) {
-                packageName = context.getPackageName();
-                try {
-                    // A lookup failure leaves version empty instead of failing the whole ext.
-                    version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (Exception e) {
-                    Log.e("hz", "versionName error:" + e);
-                }
-            }
-            ext.put("package", packageName);
-            ext.put("version", version == null ? "" : version);
-            ext.put("sdkVersion", AppConfig.SdkVerison);
-            ext.put("model", String.valueOf(Build.MODEL));
-            ext.put("brand", String.valueOf(Build.BRAND));
-            ext.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
-            ext.put("platform", "android");
-        } catch (Exception e) {
-            Log.e("hz", "buildExt error:" + e);
-        }
+        // Each field is read and put on its own, in this order: a failure leaves only that field
+        // empty and the rest are still added. The channel id is read first so that preferences
+        // are initialised before oaid and ua are read.
+        putField(ext, "channelId", readChannelId(context));
+        putField(ext, "oaid", readPref("oaid"));
+        putField(ext, "ua", readPref("ua"));
+        String packageName = readPackageName(context);
+        putField(ext, "package", packageName);
+        putField(ext, "version", readVersion(context, packageName));
+        putField(ext, "sdkVersion", AppConfig.SdkVerison);
+        putField(ext, "model", String.valueOf(Build.MODEL));
+        putField(ext, "brand", String.valueOf(Build.BRAND));
+        putField(ext, "osVersion", String.valueOf(Build.VERSION.RELEASE));
+        putField(ext, "platform", "android");
         return ext.toString();
     }
 
@@ -82,4 +71,52 @@
         }
         return sb.toString();
     }
+
+    private static void putField(JSONObject ext, String key, Object value) {
+        try {
+            // A null value would remove the key; send it as "" instead.
+            ext.put(key, value == null ? "" : value);
+        } catch (Exception e) {
+            Log.e("hz", "buildExt " + key + " error:" + e);
+        }
+    }
+
+    private static String readChannelId(Context context) {
+        try {
+            return getCHANNELID(context);
+        } catch (Exception e) {
+            Log.e("hz", "buildExt channelId error:" + e);
+            return "";
+        }
+    }
+
+    private static String readPref(String key) {
+        try {
+            return PreferenceUtils.getPrefString(key, "");
+        } catch (Exception e) {
+            Log.e("hz", "buildExt " + key + " error:" + e);
+            return "";
+        }
+    }
+
+    private static String readPackageName(Context context) {
+        try {
+            return context == null ? "" : context.getPackageName();
+        } catch (Exception e) {
+            Log.e("hz", "buildExt package error:" + e);
+            return "";
+        }
+    }
+
+    private static String readVersion(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() == 0) {
+            return "";
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            Log.e("hz", "versionName error:" + e);
+            return "";
+        }
+    }
 }
